When playback fails, the error text put on the now-playing line is wiped as soon as the player reports that it has stopped, so the listener may never learn why the sound ended. The message should stay readable after the stop, and also when a non-empty text update arrives while the player is stopped. An empty text update should still bring up the no-track message.

An error broadcast that carries a message puts it on the now-playing line through setNowPlayingText, and nothing records that the line now holds an error. The Stopped case then asks only whether nowPlayingText is non-null and different from the no-track string; if so, it blanks the line. An error message passes that test just as a track title does. A failing player probably reports the error and then stops, so the explanation disappears almost at once. The text branch has the same weakness: a non-empty text that arrives while the player is Stopped also blanks whatever is on the line unless it is the no-track message.

The receiver already has a notion of text worth keeping on stop, namely the no-track message, and it recognises it by comparing the line with a known string. I follow that pattern: remember the last error message in a field, and treat the line as showing an error when nowPlayingText equals it. A plain boolean would be shorter, but the activity can change the line without this receiver hearing of it, and a stale flag would then protect an ordinary title. With the comparison, protection ends by itself once other text takes the line, so no reset is needed. This relies on setNowPlayingText storing the text unchanged in nowPlayingText, which is probably so, since the existing no-track check needs the same thing.

Take an error broadcast with "Connection lost" followed by a change to Stopped. At present the line goes from "Connection lost" to an empty string; with the new condition it stays "Connection lost". If the line shows "Genesis 1" at the stop and no error has matched it, it is blanked exactly as now. If "Genesis 2" arrives as a text update while the player is Stopped and the line still reads "Connection lost", the present code blanks the line, whereas the new code sets the error text again.

I leave the empty-text rule alone. A null or empty text says there is nothing to name, and it keeps showing the no-track message even over an error. An error broadcast without a message still touches neither the line nor the remembered value. The remembered value starts as null, so the helper checks for that first, and before any error both conditions behave as they do today. The seek updates and the play button on stop are unaffected, and the comments beside both conditions have to mention the new exception.

A test should send an error and then Stopped and expect the message to remain, then do the same with an ordinary title and expect an empty line. It should also cover a non-empty and an empty text update arriving while stopped with an error showing, since those two deliberately end differently. An error that arrives after the stop is worth one more case, because the message must then survive a later non-empty text update too.

@@ -25,6 +25,10 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.draralio.king.james.bible.free.extra.ERROR_MESSAGE";
 	
 	final Audio83631 audio;
+	
+	// The last error message put on the now-playing line, or null before any error. It is
+	// compared with the line, so it stops mattering once other text is shown.
+	private String lastError;
 	
 	/**
 	 * Holds the activity whose views and player every branch updates; the reference stays fixed
@@ -64,13 +68,15 @@
 				audio.setTimeText("0:00");
 				break;
 			// On stop the now-playing text is cleared, unless it already shows the no-track
-			// message, which is kept.
+			// message or an error message, which are kept so the user can read why playback
+			// ended.
 			case Stopped:
 				audio.stopSeekUpdate();
 				audio.setIsPlaying(false);
 				audio.updatePlayButton();
 				if(audio.nowPlayingText != null
-				&& !audio.nowPlayingText.equals(audio.getString(R.string.no_track)))
+				&& !audio.nowPlayingText.equals(audio.getString(R.string.no_track))
+				&& !isShowingError())
 					audio.setNowPlayingText("");
 				break;
 			case Playing:
@@ -112,14 +118,14 @@
 			
 			// Example: an empty text shows the no-track message. A non-empty text that arrives
 			// while the player is Stopped and the line shows something other than no-track clears
-			// the line instead.
+			// the line instead, except that an error message on the line is kept.
 			if(text == null || text.length() == 0)
 				text = audio.getString(R.string.no_track);
 			else if(audio.player != null
 			&& audio.player.getPlayerState() == PlayerState.Stopped
 			&& audio.nowPlayingText != null
 			&& !audio.nowPlayingText.equals(audio.getString(R.string.no_track)))
-				text = "";				
+				text = isShowingError() ? lastError : "";
 			
 			audio.setNowPlayingText(text);
 		}
@@ -132,9 +138,18 @@
 			
 			// An error broadcast without a message leaves the current text in place.
 			if(errorMessage != null) {
+				lastError = errorMessage;
 				audio.setNowPlayingText(errorMessage);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the now-playing line still holds the last error message, that is, whether
+	 * no other text has replaced it since the error broadcast.
+	 */
+	private boolean isShowingError() {
+		return lastError != null && lastError.equals(audio.nowPlayingText);
+	}
+
 }
